When a shop test waits for a popup or for a dialog with a certain view and it never comes, the failure only says what was awaited: "a popup", or "a dialog with" a bare number. Nothing tells whether another dialog stood in the way, whether the window had already closed, or whether nothing opened at all, so one has to rerun the test in a debugger. Such a failure should also report the dialogs opened so far and the last popup, whether each still shows, and its visible texts. The original failure and waits that succeed must stay as they are.

Both `popup()` and `dialog(int id)` hand `waitFor` a fixed description and a condition, then return the window. The description is built before the wait begins, so it can only hold what is wanted. It cannot hold what the screen looked like when the wait gave up, and that is what someone reading a red test needs first.

The dialog case is the worse one. Its description is `"a dialog with " + id`, and the id is a plain int, so the reader gets a number and has to look it up. The comment above it already says that a loading dialog may show beside the wanted one. A loading dialog that never goes away, an error dialog in place of the expected one, and a dialog that opened and closed too early all give the same text today.

Putting the state of the screen into the description string does not work, because that argument is evaluated before `waitFor` runs and would describe the screen too early. The state has to be read after the wait has failed. So I put a small private `await` around `waitFor` in this class, and both helpers go through it. I avoid calling it `waitFor` as well, since a method of that name here would hide the static import.

I do not rely on which exception `waitFor` throws on a timeout. Neither `popup()` nor `dialog` declares a checked exception, so whatever comes out is a `RuntimeException` or an `Error`, and catching those two covers it. Rather than wrap the failure in a new one, I attach the report with `addSuppressed` and rethrow the same object. Its type, message and own stack trace stay, and the report is printed beneath it in the trace. Wrapping would put the report in the headline message, but it would change the exception type, and a condition that itself throws would look like an ordinary timeout.

The report covers each dialog in `ShadowDialog.getShownDialogs()` and the popup from `TestSupport.popup()`. I mark each one as showing or closed instead of leaving out the closed ones, because a dialog that was dismissed too soon is one of the cases worth telling apart. Each window gives its class name and its visible texts. I use the full class name, since the simple name of an anonymous subclass is empty. I do not resolve the id to a resource name: that needs a `Resources` object, and when nothing is open there is no window to take one from. The texts usually tell a person which dialog it is.

Take `dialog(42)` while a plain `android.app.Dialog` with the single text "Loading" is all that was ever opened. Under the present lines `waitFor` gets "a dialog with 42" and nothing more is known. Under the new lines it gets the same description, and the failure also carries "windows when the wait for a dialog with 42 failed: [showing android.app.Dialog[Loading]]". If that dialog had been dismissed before the wait ended, the entry would start with "closed". For `popup()` with no dialog and no popup at all, the list is `[]`, which says plainly that nothing opened.

The report runs while a failure is already on its way, so it must not throw and hide that failure. A popup can have no content view, so the text collector accepts null and returns what it has so far. It also stops at any view that is not `VISIBLE`, so a hidden button does not appear as if the user could see it, and it skips empty text views to keep the line short. Only the last popup can be reported, because that is all `TestSupport.popup()` offers.

A wait that succeeds never reaches the catch block, so `popup()` and `dialog` return what they return now, and their signatures are the same. The condition passes through a `BooleanSupplier` and is handed on as a lambda, which should suit whatever functional type `waitFor` declares, as it takes boolean lambdas today. That parameter type still has to be confirmed by compiling.

A test for this would open a dialog with a known text, wait for an id it lacks, and check that the thrown failure has one suppressed entry containing "showing" and that text. A second would dismiss the dialog first and expect "closed". A third would give the dialog a `GONE` text view and check that its text is absent. The first should also check that the failure's own message still names the awaited id.

@@ -5,6 +5,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -14,6 +15,10 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+
 /** Small view helpers for the shop store/goods/cart tests. */
 final class Ui {
 
@@ -22,13 +27,13 @@
 
     /** The popup window shown last, once it shows. */
     static PopupWindow popup() {
-        waitFor("a popup", () -> TestSupport.popup() != null && TestSupport.popup().isShowing());
+        await("a popup", () -> TestSupport.popup() != null && TestSupport.popup().isShowing());
         return TestSupport.popup();
     }
 
     /** The showing dialog that holds a view with this id (a loading dialog may show beside it). */
     static Dialog dialog(int id) {
-        waitFor("a dialog with " + id, () -> find(id) != null);
+        await("a dialog with " + id, () -> find(id) != null);
         return find(id);
     }
 
@@ -39,6 +44,51 @@
             }
         }
         return null;
+    }
+
+    /** Waits like waitFor; a failure also carries the windows there were when the wait gave up. */
+    private static void await(String what, BooleanSupplier met) {
+        try {
+            waitFor(what, () -> met.getAsBoolean());
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new AssertionError("windows when the wait for " + what + " failed: " + windows()));
+            throw e;
+        }
+    }
+
+    /** Every dialog opened so far and the last popup, each described by window(). */
+    private static List<String> windows() {
+        List<String> all = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            all.add(window(d, d.isShowing(), d.getWindow().getDecorView()));
+        }
+        PopupWindow p = TestSupport.popup();
+        if (p != null) {
+            all.add(window(p, p.isShowing(), p.getContentView()));
+        }
+        return all;
+    }
+
+    /** Whether a dialog or popup still shows, its class and its visible texts. */
+    private static String window(Object window, boolean showing, View root) {
+        return (showing ? "showing " : "closed ") + window.getClass().getName() + texts(root, new ArrayList<>());
+    }
+
+    /** Adds the visible, non-empty texts under v (null: none) to found, in view order. */
+    private static List<String> texts(View v, List<String> found) {
+        if (v == null || v.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            found.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), found);
+            }
+        }
+        return found;
     }
 
     /** The first view under root with this id whose subtree shows text. */
